The SOAP formatter tests look for text fragments in the envelope, so a badly built message can still pass. A payload or header prefix could be left undeclared, an operation could keep its ___INPUT suffix, or a header entry could land outside the Header, and nothing would fail. The tests should check the real XML structure and namespaces of the SOAP 1.1 envelopes and of the payload read back. They should also report errors from the rpc_lit compile at once, and cover a header extension that is configured but switched off.

The checks on compiled envelopes all work on the raw string. For doc_lit the test asks whether the text contains Envelope and the fragment with q:order and q:id. For the rpc styles it asks for q1:getQuote in the literal envelope only and the symbol element in both. For headers it cuts the text between the first Header and the first Body and looks for Trace and abc. None of these checks knows whether the string is a well-formed document, let alone a correct envelope.

The doc_lit case shows the gap most clearly. The payload declares q on Root, and Root itself is not what the test looks for in the envelope; it looks for the q:order element exactly as written. So the formatter has to carry the declaration of q somewhere else. If it forgot, the output would still contain the expected fragment and the present assertion would pass, yet any namespace-aware receiver would reject the message.

The rpc check has a different hole. The payload element is getQuote___INPUT and the test wants the operation to be getQuote, but contains("q1:getQuote") is just as true for an element called q1:getQuote___INPUT. The suffix could survive in the message without the test noticing. The prefix q1 is also accepted whatever namespace it is bound to, although the payload says urn:q.

The header check proves only that two words appear somewhere between two other words. Given an empty Header element followed by an h:Trace element with abc and then the Body, the cut-out text contains both Trace and abc and the test passes, although the entry is a sibling of the Header and not inside it. If Header or Body is missing, or they come in the wrong order, substring throws instead of giving a readable failure.

My remedy is to parse the result with the platform's own XML parser, with namespace awareness switched on, and assert on elements. That choice alone covers the undeclared prefix: a namespace-aware parser refuses a document with an unbound q, so the test fails before any comparison. I compare names as QName values, because then a namespace and a local name are checked together and a failure prints both.

Two alternatives suggest themselves from the present style. I could add more contains calls, for instance for xmlns:q, but that would tie the test to quoting, to prefix choice and to where the declaration sits. I could compare the whole envelope with an expected string, but that would pin whitespace and attribute order, which the formatter is entitled to choose. Looking at the parsed tree pins what a receiver depends on and leaves the rest free.

The shared part goes into a few small helpers. One parses, one lists the child elements while skipping whitespace and other nodes, and one insists on exactly one child element. On top of them, bodyElement checks that the root is an Envelope in SOAPConstants.SOAP_11_URI, that the last element in it is the Body in the same namespace, and returns the single element in the Body. This relies on the soapVersion value doubling as the envelope namespace, which is probably so given the constant's name and its use, but it is worth confirming on the first run.

For the doc_lit payload with order id 7, the present assertion accepts an envelope with or without a binding for q. Under the new lines the element in the Body has to be {urn:q}order, so an envelope that omits the declaration fails in the parser and one that binds q to something else fails the name comparison. The exact fragment check stays, since it also protects the way the element is written.

The payload read back has the same weakness, as it is only searched for the q:id fragment. I parse it too, and require a root named Root whose only child element is {urn:q}order. The expected node is named Root, so that is probably the root the formatter writes, and a payload that cannot be parsed with its prefixes would be useless to whatever consumes it. The existing check for the value 7 remains next to it.

Both rpc styles should give the same shape here, so one helper serves the literal and the encoded envelope: the Body holds {urn:q}getQuote, and that holds a single part called symbol with the text X. For an operation that comes out as q1:getQuote___INPUT, the old literal check is true, while the new comparison sees getQuote___INPUT against getQuote and fails. On the part I compare only the local name, because the payload puts it in urn:q by default namespace and I do not want to decide its qualification in this test.

There is one more awkward spot in the rpc test. The literal compile is followed by no check of the error list, and because the list is shared, an error there would show up only after the encoded compile. If that error came with a null result, the first sign would be a NullPointerException on literal.contains. Checking the list directly after each compile puts the message where it belongs, and the comment that describes the missing check has to go with it.

For the header I drop the text slicing in favour of a stricter statement. The envelope must have exactly two child elements, the first being the Header in the SOAP 1.1 namespace, and bodyElement already demands that the last is the Body, so their order follows. The Header must hold only {urn:h}Trace with the text abc. The sibling example from above now yields three elements instead of two and fails with the envelope in the message. I also check that the Body still holds the unqualified element a with 1, because adding headers must not disturb the payload.

The header test turns the extension on explicitly, and nothing shows that this switch matters: a formatter that wrote headers whenever a header node is saved would pass. I therefore move the setup into configurationWithHeader, which takes the enabled state, and add a case with the extension off. The configuration is otherwise identical, so the switch is the only difference. That case requires an empty error list, no Trace anywhere in the envelope, and the payload still in the Body. I leave open whether an empty Header element is written then, since either would be acceptable SOAP.

Parsing brings checked exceptions, so the affected test methods declare throws Exception, in line with how the registry setup already does it. The new imports are all from the platform, so no dependency is added. The case without soap configuration needs nothing, as it has no envelope to inspect. If one of the stricter checks fails at first, the formatter output has to be looked at before the test is softened, because each of them states something a SOAP receiver would rely on.

@@ -3,7 +3,8 @@
  * payload XML into envelopes and, for doc_lit, reads one back. configuration creates a factory
  * configuration whose soap.message extension is set to SOAP 1.1; a test may change it further, and
  * compile then creates a fresh processor from it with a new tag data store and an empty root node.
- * Errors collect in a list the caller passes in.
+ * Errors collect in a list the caller passes in. Envelopes are also parsed with namespaces
+ * resolved, so the checks see elements in their places and not only fragments of text.
  */
 package com.talnoro.a3.soap;
 
@@ -26,11 +27,18 @@
 import com.talnoro.tags.DefaultTagDataStore;
 import com.talnoro.type.NativeTypes;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * The three SOAP formatters, loaded from the real plugin.xml, build and read SOAP envelopes.
@@ -64,8 +72,59 @@
         return processor.compileNodeContents(payload, MessageFieldNodes.create(), new NodeProcessorSession(new DefaultTagDataStore(), null), errors);
     }
 
-    @Test
-    void docLiteralPutsThePayloadInTheBodyAndReadsItBack() {
+    /**
+     * Parses with namespaces resolved, so a prefix that nothing declares fails the test.
+     */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    private static Element onlyChild(Element parent, String xml) {
+        List<Element> children = childElements(parent);
+        assertEquals(1, children.size(), xml);
+        return children.get(0);
+    }
+
+    private static QName nameOf(Element element) {
+        return new QName(element.getNamespaceURI(), element.getLocalName());
+    }
+
+    /**
+     * Returns the single element in the Body, which must come last in a SOAP 1.1 Envelope.
+     */
+    private static Element bodyElement(String soap) throws Exception {
+        Element envelope = parse(soap);
+        assertEquals(new QName(SOAPConstants.SOAP_11_URI, "Envelope"), nameOf(envelope), soap);
+        List<Element> parts = childElements(envelope);
+        assertTrue(!parts.isEmpty(), soap);
+        Element body = parts.get(parts.size() - 1);
+        assertEquals(new QName(SOAPConstants.SOAP_11_URI, "Body"), nameOf(body), soap);
+        return onlyChild(body, soap);
+    }
+
+    private static void assertQuoteOperation(String soap) throws Exception {
+        Element operation = bodyElement(soap);
+        // The ___INPUT suffix of the payload element must not reach the message.
+        assertEquals(new QName("urn:q", "getQuote"), nameOf(operation), soap);
+        Element part = onlyChild(operation, soap);
+        assertEquals("symbol", part.getLocalName(), soap);
+        assertEquals("X", part.getTextContent(), soap);
+    }
+
+    @Test
+    void docLiteralPutsThePayloadInTheBodyAndReadsItBack() throws Exception {
         List<String> errors = new ArrayList<>();
         INodeProcessorConfiguration config = configuration("doc_lit");
         // The q prefix is declared on Root, and the envelope must still contain the q:order
@@ -73,6 +132,7 @@
         String soap = compile(config, "<Root xmlns:q='urn:q'><q:order><q:id>7</q:id></q:order></Root>", errors);
         assertTrue(errors.isEmpty(), errors.toString());
         assertTrue(soap.contains("Envelope") && soap.contains("<q:order><q:id>7</q:id></q:order>"), soap);
+        assertEquals(new QName("urn:q", "order"), nameOf(bodyElement(soap)), soap);
 
         MessageFieldNode expected = MessageFieldNodes.create();
         // The node the envelope is read back against is named Root, like the compiled payload's
@@ -82,16 +142,21 @@
         String payload = processor.decompileNodeContents(soap, NodeDecompileContext.NONE, expected, errors, new DefaultTagDataStore());
         assertTrue(errors.isEmpty(), errors.toString());
         assertTrue(payload.contains("<q:id>7</q:id>"), payload);
-    }
-
-    @Test
-    void rpcStylesWrapThePartsInTheOperationAndEncodedMarksTheEncoding() {
-        List<String> errors = new ArrayList<>();
-        // No error check follows this compile; the errors list is shared, so an error here fails
-        // the check after the encoded compile below.
+        // The payload must stand on its own, with the q prefix still bound to its namespace.
+        Element root = parse(payload);
+        assertEquals("Root", root.getLocalName(), payload);
+        assertEquals(new QName("urn:q", "order"), nameOf(onlyChild(root, payload)), payload);
+    }
+
+    @Test
+    void rpcStylesWrapThePartsInTheOperationAndEncodedMarksTheEncoding() throws Exception {
+        List<String> errors = new ArrayList<>();
         String literal = compile(configuration("rpc_lit"), "<getQuote___INPUT xmlns='urn:q'><symbol>X</symbol></getQuote___INPUT>", errors);
+        // The errors list is shared with the encoded compile below, so it is checked after each.
+        assertTrue(errors.isEmpty(), errors.toString());
         assertTrue(literal.contains("q1:getQuote") && literal.contains("<symbol>X</symbol>"), literal);
         assertTrue(!literal.contains("encodingStyle"), literal);
+        assertQuoteOperation(literal);
 
         INodeProcessorConfiguration encodedConfig = configuration("rpc");
         // With this one-parameter list the encoded output must show the value X under symbol,
@@ -107,10 +172,13 @@
         assertTrue(errors.isEmpty(), errors.toString());
         assertTrue(encoded.contains("encodingStyle=\"" + SOAPConstants.ENCODING_URI + "\""), encoded);
         assertTrue(encoded.contains("<symbol>X</symbol>"), encoded);
-    }
-
-    @Test
-    void anEnabledSoapHeaderExtensionAddsItsEntriesToTheHeader() {
+        assertQuoteOperation(encoded);
+    }
+
+    /**
+     * A doc_lit configuration with one h:Trace header entry, its header extension on or off.
+     */
+    private static INodeProcessorConfiguration configurationWithHeader(boolean enabled) {
         INodeProcessorConfiguration config = configuration("doc_lit");
         MessageFieldNode header = MessageFieldNodes.create();
         header.setName("Header");
@@ -123,18 +191,39 @@
         content.setExpression("<Root xmlns:h='urn:h'><h:Trace>abc</h:Trace></Root>", NativeTypes.STRING.getInstance());
         header.addChild(content);
         NodeProcessorExtension extension = config.getExtension("soap.headers");
-        // The header extension is enabled and the header node saved into its state before compile,
-        // which builds the processor from this config.
-        extension.setEnabled(true);
+        // The header node is saved into the extension's state either way, so the enabled flag is
+        // the only difference between the configurations.
+        extension.setEnabled(enabled);
         MessageFieldNodeConfigSerializer.saveState(header, extension.saveState());
+        return config;
+    }
+
+    @Test
+    void anEnabledSoapHeaderExtensionAddsItsEntriesToTheHeader() throws Exception {
+        INodeProcessorConfiguration config = configurationWithHeader(true);
 
         List<String> errors = new ArrayList<>();
         String soap = compile(config, "<Root><a>1</a></Root>", errors);
         assertTrue(errors.isEmpty(), errors.toString());
-        // Assumes "Header" appears before the first "Body" in the envelope; if either were
-        // missing, indexOf would give -1 and substring would throw.
-        String headerPart = soap.substring(soap.indexOf("Header"), soap.indexOf("Body"));
-        assertTrue(headerPart.contains("Trace") && headerPart.contains("abc"), soap);
+        // bodyElement requires the Body to come last, so the Header must be the first of two.
+        Element payload = bodyElement(soap);
+        assertEquals(new QName("a"), nameOf(payload), soap);
+        assertEquals("1", payload.getTextContent(), soap);
+        List<Element> parts = childElements(parse(soap));
+        assertEquals(2, parts.size(), soap);
+        assertEquals(new QName(SOAPConstants.SOAP_11_URI, "Header"), nameOf(parts.get(0)), soap);
+        Element entry = onlyChild(parts.get(0), soap);
+        assertEquals(new QName("urn:h", "Trace"), nameOf(entry), soap);
+        assertEquals("abc", entry.getTextContent(), soap);
+    }
+
+    @Test
+    void aDisabledSoapHeaderExtensionLeavesItsEntriesOut() throws Exception {
+        List<String> errors = new ArrayList<>();
+        String soap = compile(configurationWithHeader(false), "<Root><a>1</a></Root>", errors);
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertTrue(!soap.contains("Trace"), soap);
+        assertEquals(new QName("a"), nameOf(bodyElement(soap)), soap);
     }
 
     @Test
